The bridge example repeats itself in ways that make it easy to break the printout by accident. The arrow format for an answer is spelled out separately in the Callback and the Promise helpers. The save-then-read pair for each uni id is copied by hand, with its label typed twice. The "again" calls for getGLDeviceId and getDevId are written twice each, so their labels can drift apart. I want the example to print exactly the same lines in the same order, with each of these patterns written once. Adding another id or another repeated call should then take one line.

The example acts as the React Native bridge. It takes the module from UtilsPackage, calls each React method the way JavaScript would, and prints what comes back. Two helpers turn answers into text. `print` builds a Callback that writes the method label, an arrow and `show(args[0])`. `promise` builds a dynamic proxy over Promise that writes the label, an arrow, the name of the Promise method that was invoked and `show(args[0])`. Both write the same `method + " -> "` prefix in their own `System.out.println` call. That prefix is the one thing every line of the printout has in common, and it is written out twice.

The test method has the same problem on a larger scale. The uni id part reads a save for "uni-0001", a getUniId, a save for "uni-0002" and another getUniId. The only difference between the two halves is the id, and each id appears twice: once as the argument and once inside the label string. If someone changes the argument and forgets the label, the printout quietly claims a different save than the one made. The final block has the same shape. getGLDeviceId is called twice, labelled "getGLDeviceId" and "getGLDeviceId again", and getDevId is handled the same way. The "again" suffix is typed by hand twice.

Most of the remaining duplication is in the music directory check. `Arrays.toString(music.list())` appears in both the before and the after line.

I want to keep the printout byte for byte as it is now. The example exists to show how each answer changes between states, and anyone comparing an old printout with a new one should see no difference. That settles what each helper must produce.

For the shared prefix I will add a small private `report(method, answer)` that prints `method + " -> " + answer`. `print` passes `show(args[0])` as the answer. The proxy in `promise` passes `m.getName() + " " + show(args[0])`. Suppose the Promise is resolved with a string. Today the line is `getAppName -> resolve ` followed by the quoted string. With the new code it is built from the same parts in the same order, so it is identical. A Callback answer of an empty string prints `getUniId -> ""` in both versions, because `show` is untouched. The comment inside `promise` still says each Promise method prints its name and its first argument and returns null, and that remains true.

For the uni ids I will loop over the array `{"uni-0001", "uni-0002"}`. Each pass saves the id with the label `"saveConfigToFile " + uniId` and then calls getUniId with the label "getUniId". For the first pass that yields the labels "saveConfigToFile uni-0001" and "getUniId", which are exactly the strings written now. The second pass yields "saveConfigToFile uni-0002" and "getUniId". The lone "getUniId (before any save)" call stays outside the loop and before it, because it shows a different state. The header comment promises "getUniId before and after each saveConfigToFile", and that still holds. I will add a short comment over the loop saying that each id is saved and read back. I also considered folding the first read into the loop with a special label for the first pass. That would push a condition into the loop only to save one line, and it would hide the "before any save" state that the header calls out. So that call stays on its own.

For the repeated calls I will add `twice(method, call)`, which takes a `Consumer<Callback>`. It invokes the call with `print(method)` and then with `print(method + " again")`. The call sites become `twice("getGLDeviceId", module::getGLDeviceId)` and `twice("getDevId", module::getDevId)`. Both methods are already called with a single Callback argument, so the method references fit a Consumer. Any return value would simply be discarded. The labels come out as "getGLDeviceId", "getGLDeviceId again", "getDevId" and "getDevId again", matching what is printed now. The order is also preserved: both getGLDeviceId calls come before both getDevId calls, and the blank line between the pairs stays. The consumer type needs an import of `java.util.function.Consumer`, which is from the standard library.

I considered a general `ask(label, call)` helper for every single call, such as getVersionName. It would not remove any real repetition, since each of those lines already names its method once in the label and once in the call. It would only add indirection, so I am not adding it.

The getGLDeviceId calls that show missing state stay as explicit single calls: "no activity" before `onHostResume`, and "no provider" before `setupContentProvider`. They sit on either side of state changes, so their position in the sequence matters. The comments that explain those state changes are unaffected.

For the music directory I will add `contents(dir)`, which returns `Arrays.toString(dir.list())`. Both printout lines will use it. The before line still reads "music dir before: " followed by the listing. The after line keeps its ", still there: " suffix with `music.isDirectory()`. The comment above the block does not need to change. If `cleanAudioCache` removes the directory itself, `dir.list()` returns null. `Arrays.toString(null)` gives "null" in both versions, so that case prints the same too. The `Arrays` import is still used, now inside the helper.

The edge cases to check come down to ordering and side effects. `twice` must not evaluate `print` lazily in a way that changes when lines appear. It calls `accept` synchronously, one after the other, exactly as the two statements do now. The loop must keep save before read inside each pass. `print` still reads only `args[0]`, as its doc comment says. I am deliberately leaving that alone, since changing what a callback with several arguments prints would alter the output.

Nothing outside this example depends on it. It is a Robolectric test whose only contract is its printout. To check the change, I will run the example before and after and compare the two outputs line for line. The "module" line, the four uni id lines, the two music lines and the four "again" pair lines should match exactly.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import cc.qcg.DeviceInfoProvider;
 
@@ -39,7 +40,15 @@
      * Prints only the first argument that the module passes back.
      */
     private static Callback print(String method) {
-        return args -> System.out.println(method + " -> " + show(args[0]));
+        return args -> report(method, show(args[0]));
+    }
+
+    /**
+     * Prints one answer in the form every line of the printout shares: the method, an arrow and
+     * what came back.
+     */
+    private static void report(String method, String answer) {
+        System.out.println(method + " -> " + answer);
     }
 
     /**
@@ -56,9 +65,23 @@
         // printing the method name and its first argument; it then returns null.
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (proxy, m, args) -> {
-                    System.out.println(method + " -> " + m.getName() + " " + show(args[0]));
+                    report(method, m.getName() + " " + show(args[0]));
                     return null;
                 });
+    }
+
+    /**
+     * Calls a Callback method twice in a row; the second answer is printed with " again" after the
+     * method name, so the two can be compared.
+     */
+    private static void twice(String method, Consumer<Callback> call) {
+        call.accept(print(method));
+        call.accept(print(method + " again"));
+    }
+
+    /** The names in a directory, in the form the printout shows them. */
+    private static String contents(File dir) {
+        return Arrays.toString(dir.list());
     }
 
     @Test
@@ -80,27 +103,27 @@
         module.getAppName(promise("getAppName"));
 
         module.getUniId(print("getUniId (before any save)"));
-        module.saveConfigToFile("uni-0001", print("saveConfigToFile uni-0001"));
-        module.getUniId(print("getUniId"));
-        module.saveConfigToFile("uni-0002", print("saveConfigToFile uni-0002"));
-        module.getUniId(print("getUniId"));
+        // Each id is saved and then read back, so the printout shows whether the later save
+        // replaces the earlier one.
+        for (String uniId : new String[]{"uni-0001", "uni-0002"}) {
+            module.saveConfigToFile(uniId, print("saveConfigToFile " + uniId));
+            module.getUniId(print("getUniId"));
+        }
 
         // A cached.mp3 is created in the app's external music directory, so the printout shows
         // what cleanAudioCache removes and whether the directory itself remains.
         File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         new File(music, "cached.mp3").createNewFile();
-        System.out.println("music dir before: " + Arrays.toString(music.list()));
+        System.out.println("music dir before: " + contents(music));
         module.cleanAudioCache(print("cleanAudioCache"));
-        System.out.println("music dir after: " + Arrays.toString(music.list()) + ", still there: " + music.isDirectory());
+        System.out.println("music dir after: " + contents(music) + ", still there: " + music.isDirectory());
 
         module.getGLDeviceId(print("getGLDeviceId (no provider)"));
         // Registers DeviceInfoProvider under the authority cc.qcg.deviceInfoProvider, so the calls
         // after this can reach it; the call just above runs without it.
         Robolectric.setupContentProvider(DeviceInfoProvider.class, "cc.qcg.deviceInfoProvider");
-        module.getGLDeviceId(print("getGLDeviceId"));
-        module.getGLDeviceId(print("getGLDeviceId again"));
+        twice("getGLDeviceId", module::getGLDeviceId);
 
-        module.getDevId(print("getDevId"));
-        module.getDevId(print("getDevId again"));
+        twice("getDevId", module::getDevId);
     }
 }
